The order confirmation dialog's snap quote panel leaves out any order whose instrument has no underlying. A group of such orders gets an empty panel. Dialog variants should be able to choose to quote those instruments themselves. The current behaviour should stay the default.

Today getSnapQuotePanelModel maps each order to its instrument and drops nulls. It then maps each instrument to getUnderlyingInstrument and drops nulls again. An order whose instrument reports no underlying therefore never reaches the symbol set. Take a group with one order whose underlying is null. The list is empty, so the anyMatch check is false and a RealTimeSnapQuotePanelModel is built with an empty symbol set. The user sees a panel with nothing to quote. That is right for variants that only care about underlyings, but a variant may reasonably want the traded instrument quoted instead.

The dialog models are already split into subclasses that override behaviour: removeOriginalOrders has an empty default, and the button preparation methods are abstract. So I add a protected hook in the same spirit. It returns false by default, and subclasses may override it. I am not changing the mapping for everyone, because the subclasses probably rely on today's output. I am not adding a parameter to getSnapQuotePanelModel either, because the dialog calls it with just the context descriptor and the group, and that call should keep working unchanged. I read the hook once before the stream. Inside the stream the mapping falls back to the instrument itself only when its underlying is null and the hook says yes. The later null filter still removes orders without an underlying when the hook says no. The existing comment about skipping instruments without an underlying becomes conditional, so I reword it.

Edge cases:
- An instrument that is quoted itself goes through the same checks as an underlying. If isInstrumentAllowedByQuoteSource rejects it, the whole panel switches to polling, just as for an underlying.
- Symbols are still deduplicated by the set. An order whose underlying is itself (or shares its symbol) and another order on that underlying still give one symbol.
- Orders without an instrument are still skipped.

With the hook left at false, the single-order example still gives a real-time model with no symbols. With the hook overridden to true, it gives a model holding that instrument's symbol. If that instrument is not allowed by the quote source, the model is a polling one.

A test should check three things. With the default, output is unchanged for mixed groups. With the override, an order without an underlying contributes its own symbol. Orders that do have an underlying still contribute only the underlying's symbol.

@@ -30,18 +30,31 @@
 
     public abstract void prepareDeleteButton(JButton btn);
     
+    /**
+     * Whether an order whose instrument has no underlying should be quoted by its own instrument
+     * in the snap quote panel. By default such orders are left out of the panel.
+     */
+    protected boolean isQuotingInstrumentWithoutUnderlying() {
+        return false;
+    }
+    
     public SnapQuotePanelModel getSnapQuotePanelModel(ContextDescriptor cd, OrderGroupEntity group) {
         // Without the VIEW_SNAP_QUOTE_IN_OCD permission the result is null, so callers must cope
         // with no quote panel.
         if (!(UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.VIEW_SNAP_QUOTE_IN_OCD)))
             return null;
         
-        // Orders without an instrument, and instruments without an underlying, are skipped rather
-        // than failing the stream.
+        // Orders without an instrument are skipped rather than failing the stream. Instruments
+        // without an underlying are skipped too, unless isQuotingInstrumentWithoutUnderlying()
+        // asks for the instrument itself to be quoted.
+        boolean quoteOwnInstrument = isQuotingInstrumentWithoutUnderlying();
         List<Instrument> underlyingInstruments = group.getOrders().stream()
             .map(OrderData::getInstrument)
             .filter(Objects::nonNull)
-            .map(Instrument::getUnderlyingInstrument)
+            .map(inst -> {
+                Instrument underlying = inst.getUnderlyingInstrument();
+                return underlying == null && quoteOwnInstrument ? inst : underlying;
+            })
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
 
